The two session tests repeat the same set-up and read events through bare casts. Each one builds a manager over the app's Routing and then registers the shared listener by hand. "Is there a stored session?" is asked in three places by building a throwaway manager inline. Each event is taken with an unchecked cast.

The problem shows when something goes wrong. An event of the wrong kind surfaces as a ClassCastException. An event that never arrives surfaces as an IndexOutOfBoundsException. Neither message says what the test was waiting for.

The tests should state these steps once and fail with readable messages. Every existing check must stay.

The test class drives DefaultSessionManager through two scenarios, and both follow the same shape. First a manager is created over `app.getAppComponent().getRouting()` and `registerForEvents(events)` is called on it. Then `initialiseSession` is invoked and `next()` is called. Finally the returned `Object` is cast to whatever event the scenario expects. On top of that, the question "does a fresh manager find a stored session" is written out three times as `newManager(...).getSession()`: twice over the restarted Routing and once over the app's Routing.

The duplication is small, but it matters because of what it hides. The comment above the success cast says the test fails with a ClassCastException when a failure arrives instead. That is an honest description, but not a good failure. The runner reports something like "OnInitialiseSessionFailure cannot be cast to OnInitialiseSessionSuccess", with the stack pointing at a cast rather than at an assertion. The timeout case is worse. The loop in `next()` gives up after the deadline, and then `events.got.remove(0)` runs on an empty ArrayList. The result is an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". It says nothing about an event being late, or about which event was expected.

The cause is that `next()` returns `Object` and knows nothing about what its caller wants. Each caller carries its own cast, and `logIn` even stacks two: first `OnDataEvent<?>`, then `AccessToken` on the data. The natural fix is to let the caller pass the class it expects. Then `next` can check emptiness and type in one place, with assertions that carry messages.

So `next` becomes generic over a `Class<T>` argument. The polling loop is unchanged: it still idles the main looper, sleeps 5 ms between polls, and checks the 10 s deadline only between polls. After the loop I add an `assertFalse` on `events.got.isEmpty()` whose message names the awaited type. Then the head of the list is removed as before, `type.isInstance` is asserted with a message naming both expected and actual class, and `type.cast` returns it. No check is loosened. A wrong event still fails the test and a missing event still fails the test; both now fail as assertion errors that say what happened.

Two examples show the difference. Suppose the stand-in server ever accepts the token "dead" in the failure scenario. Today the first event is an OnInitialiseSessionSuccess, and the cast to OnInitialiseSessionFailure throws ClassCastException. With the typed `next`, the same situation produces an AssertionError reading "Expected OnInitialiseSessionFailure but got OnInitialiseSessionSuccess". Now suppose the login request never posts anything within 10 s. Today `logIn` ends in IndexOutOfBoundsException from `remove(0)`. Afterwards it ends in "No event arrived within 10 s while waiting for OnDataEvent".

I could instead have kept the untyped `next()` and added a separate `assertTrue(x instanceof ...)` at each call site. That would repeat the check three times and still leave the casts. I could also have moved the whole "initialise and await" sequence into one helper. That would break the failure test, though, because it deliberately asserts `events.got.isEmpty()` between `initialiseSession` and `next`. The call and the wait must stay separate steps, so the helper only goes as far as producing a registered manager.

That helper, `listeningManager()`, builds a manager over the app's Routing through `newManager` and registers the shared `events` on it. Both tests want exactly this, and the comment in `newManager` already explains why registration must happen on the same manager whose bus posts the event. The second helper, `storedSession(Routing)`, returns what a brand-new manager over that Routing finds. Its Javadoc carries the reasoning that used to sit inline: a manager that has had no `initialiseSession` call can only return a session that came from Persistence. All three earlier `newManager(...).getSession()` sites use it. The first test's `endSession` still runs on its own fresh manager over the restarted Routing, as before.

For `logIn`, I keep the outer type at `OnDataEvent` rather than tightening it to the login success event class. I only know the success event is reachable as an `OnDataEvent` with `getData()`. Asking for `OnDataEvent.class` yields a raw `OnDataEvent`, whose `getData()` is then cast to `AccessToken` exactly as today. The check is no weaker: a non-`OnDataEvent` still fails, now with a message, and non-token data still fails the inner cast.

Several comments have to follow the change. The class header says tests call `next()` and get the oldest event; it now says they pass the expected type and that `next` fails readably on timeout or mismatch. The comment about the ClassCastException in the first test is replaced. The polling comment no longer claims that `remove(0)` throws on timeout. The `logIn` comment about "anything else fails the cast" now refers to the type check. The restart comment moves into `storedSession`'s Javadoc.

On edge cases: events posted through EventBus are never null, so calling `getClass()` in the mismatch message is safe. `type.cast` cannot fail after the `isInstance` assertion. `getSimpleName()` of a nested class such as `SessionManager.OnInitialiseSessionFailure` gives "OnInitialiseSessionFailure", which is enough to read the message. The order of events is untouched, since the head is still removed each time. The `assertTrue(events.got.isEmpty())` in the failure test stays exactly where it is, so the check that nothing is delivered synchronously remains intact.

The behaviour to keep pinned down is the same as before: the session is stored and rebuilt after a restart, `endSession` clears both Persistence and the Routing's session component, the login screen starts in a cleared task, and a 401 stores nothing. The change only shortens the set-up and makes each failure mode explain itself. The one new import is `assertFalse`, alongside the other static JUnit assertions.

@@ -2,14 +2,16 @@
  * Checks under Robolectric that a session set up through DefaultSessionManager survives in
  * Persistence, can be rebuilt from it alone, is cleared by endSession, and is never written when
  * the server rejects the token. Before each test, startServer points the app at a freshly started
- * ServerStandIn. A test logs in or passes a token to initialiseSession, then calls next(). next()
- * idles the main looper until the shared Events listener has collected an event and hands back the
- * oldest one. Every SessionManager is built by newManager over the same Persistence instance, so
- * one manager's stored session is visible to the next.
+ * ServerStandIn. A test logs in or passes a token to initialiseSession, then calls next with the
+ * event type it expects. next idles the main looper until the shared Events listener has collected
+ * an event and hands back the oldest one, failing the test with a message if none arrives in time
+ * or if it is of another type. Every SessionManager is built by newManager over the same
+ * Persistence instance, so one manager's stored session is visible to the next.
  */
 package alderix.io.deploymenttool.core.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,18 +116,15 @@
     public void sessionIsStoredAndItsGraphRebuiltAfterARestart() {
         // The token comes from the login success event and is then handed to initialiseSession.
         AccessToken token = logIn();
-        SessionManager manager = newManager(app.getAppComponent().getRouting());
-        manager.registerForEvents(events);
+        SessionManager manager = listeningManager();
         manager.initialiseSession(token);
-        // The cast fails the test with a ClassCastException if the first event is a failure
+        // next fails the test, naming the event that did arrive, if the first event is a failure
         // instead of a success.
-        Session session = ((SessionManager.OnInitialiseSessionSuccess) next()).getData();
+        Session session = next(SessionManager.OnInitialiseSessionSuccess.class).getData();
 
         // A restart: a new manager and Routing, with only what Persistence holds.
         Routing routing = new Routing(app, gson, persistence);
-        // A fresh manager has had no initialiseSession call, so any session it returns must come
-        // from what was stored.
-        Session restored = newManager(routing).getSession();
+        Session restored = storedSession(routing);
         assertEquals(token.getAccessToken(), restored.getAccessToken().getAccessToken());
         assertEquals(session.getPortalApplication().getApiKey(), restored.getPortalApplication().getApiKey());
         assertEquals(session.getCustomerInfo().getProviders().get(0).getName(), restored.getCustomerInfo().getProviders().get(0).getName());
@@ -136,7 +135,7 @@
         // endSession is called on yet another manager over the same Routing; afterwards a further
         // fresh manager finds nothing, and the Routing has dropped its session component.
         newManager(routing).endSession();
-        assertNull(newManager(routing).getSession());
+        assertNull(storedSession(routing));
         assertNull(routing.getSessionComponent());
         // getNextStartedActivity reads the intents started from the application context. The flag
         // check means the login screen starts in a cleared task.
@@ -147,25 +146,39 @@
 
     @Test
     public void failureIsReportedAfterTheCallAndStoresNothing() {
-        SessionManager manager = newManager(app.getAppComponent().getRouting());
-        manager.registerForEvents(events);
+        SessionManager manager = listeningManager();
         // A token the server does not accept, built directly from JSON without logging in.
         manager.initialiseSession(gson.fromJson("{\"access_token\":\"dead\",\"token_type\":\"Bearer\"}", AccessToken.class));
         // Nothing may arrive while initialiseSession runs; the failure is only delivered once
         // next() idles the looper.
         assertTrue(events.got.isEmpty());
-        SessionManager.OnInitialiseSessionFailure failure = (SessionManager.OnInitialiseSessionFailure) next();
+        SessionManager.OnInitialiseSessionFailure failure = next(SessionManager.OnInitialiseSessionFailure.class);
         // The server's HTTP status reaches the failure event as the string value of its error
         // code.
         assertEquals("401", failure.getData().getErrorCode().getValue());
         // Even after the failure, a new manager finds no session, so nothing was written.
-        assertNull(newManager(app.getAppComponent().getRouting()).getSession());
+        assertNull(storedSession(app.getAppComponent().getRouting()));
     }
 
     private SessionManager newManager(Routing routing) {
         // Each manager gets its own new EventBus, so its events reach only listeners registered on
         // that same manager.
         return new DefaultSessionManager(app, EventBus.builder().build(), persistence, routing, new PostLoginAction(app));
+    }
+
+    /** A manager over the app's Routing with the shared listener already registered on its bus. */
+    private SessionManager listeningManager() {
+        SessionManager manager = newManager(app.getAppComponent().getRouting());
+        manager.registerForEvents(events);
+        return manager;
+    }
+
+    /**
+     * The session a brand-new manager over the given Routing finds. Such a manager has had no
+     * initialiseSession call, so any session it returns must come from what was stored.
+     */
+    private Session storedSession(Routing routing) {
+        return newManager(routing).getSession();
     }
 
     private AccessToken logIn() {
@@ -177,15 +190,18 @@
         // The listener is registered before execute so the success event cannot be missed.
         request.getEventBus().register(events);
         request.execute(new LoginRequest.LoginData("deployer@example.com", "deploy123"));
-        // The first collected event must carry an AccessToken; anything else fails the cast.
-        return (AccessToken) ((OnDataEvent<?>) next()).getData();
-    }
-
-    /** Runs the main looper until an event arrives (10 s at most) and takes it. */
-    private Object next() {
+        // The first collected event must be a data event carrying an AccessToken; anything else
+        // fails the type check in next or the cast of its data.
+        return (AccessToken) next(OnDataEvent.class).getData();
+    }
+
+    /**
+     * Runs the main looper until an event arrives (10 s at most) and takes it, failing the test
+     * with a message if none arrives in time or if it is not of the expected type.
+     */
+    private <T> T next(Class<T> type) {
         try {
-            // Polls every 5 ms. The deadline is only checked between polls; on timeout the list is
-            // still empty, so remove(0) throws and fails the test.
+            // Polls every 5 ms. The deadline is only checked between polls.
             for (long end = System.currentTimeMillis() + 10000; events.got.isEmpty() && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -194,7 +210,12 @@
             // Interruption is rethrown unchecked so that callers need no throws clause.
             throw new IllegalStateException(e);
         }
+        // On timeout the list is still empty; the test fails here, naming what it waited for.
+        assertFalse("No event arrived within 10 s while waiting for " + type.getSimpleName(), events.got.isEmpty());
         // Removing the head means successive calls return events in the order they arrived.
-        return events.got.remove(0);
+        Object event = events.got.remove(0);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
     }
 }
